The Kirtan data access class only half implements its DAO contract. The bulk delete always answers 0 and touches nothing. Deleting by id and updating from a whole Kirtan object are empty bodies. A caller using any of them gets no error while the table stays unchanged.

Make all three work against the Kirtan table:
- The bulk delete removes the rows matching the given condition and reports how many went, including when no condition is given.
- Delete by id removes exactly that row.
- The object update writes the Kirtan's values to the row with the given id without moving its primary key.

The partial update, the reads and insert keep behaving exactly as now.

Three of the overridden DAO methods are placeholders. `delete(String where, String[] whereArgs)` returns 0 without touching `sqliteDB`. `delete(long id)` and `update(Kirtan t, long id)` have empty bodies. All three still declare the interface's signatures, so they compile and fail silently. A caller asking to delete row 42 gets back normally, and the row is still there the next time `read(42)` runs.

That silence is the real weakness. An exception would at least show the feature is absent. Today a screen that offers deletion, or code that edits a Kirtan object and saves it, would look like it works and lose the change. The class already holds everything needed to do these jobs properly: the open `sqliteDB`, the table name in `DB.DBKirtan.TABLE_NAME`, and the id column `DB.DBKirtan._ID`. So I want to fill in the bodies rather than leave the gap for the next caller to hit.

The by-id clause is already built inline in `update(ContentValues, long)` as `_ID + " = " + id`. Both new by-id operations need the same thing. I pull it into one private static helper that builds the clause from a long, and have the partial update, the id delete and the object update all use it.

The existing comment that explains why concatenating a long is a plain numeric match moves onto that helper. What stays in the partial update is only the remark that just the columns in `cv` change. `read(long)` builds its clause with the id in quotes. I leave it alone because it works and nothing here asks to change it.

For the bulk delete I pass `where` and `whereArgs` straight to `SQLiteDatabase.delete` and return its result. There is one wrinkle. The platform documents that a null where clause deletes every row but does not report a count, and that passing "1" deletes all rows and returns how many. Since the method's contract is to return the number of rows removed, I map a null `where` to "1".

For example, `delete("title = ?", {"Aarti"})` with two matching rows returns 0 today and deletes nothing; afterwards it deletes both and returns 2. `delete(null, null)` on a table of ten rows returns 0 today; afterwards it empties the table and returns 10. A `where` that matches nothing returns 0 in both cases, which is now the truthful answer.

`delete(long id)` becomes a `sqliteDB.delete` on the table with the id clause and no arguments. It logs how many rows went, in the same `Log.i(TAG, ...)` style that `insert` uses. I keep the return type `void` and the `throws DBException` clause exactly as the interface declares them. Deleting an id that is not in the table simply removes nothing.

I considered throwing `DBException` for a missing id. I don't know that exception's constructors from this class, and none of the other methods here treat a missing row as an error: `read(long)` returns null instead. So staying quiet matches the class. Calling `delete(42)` with row 42 present removes it; afterwards `read(42)` hits the `moveToFirst()` false branch and returns null.

`update(Kirtan t, long id)` is the more delicate one. The natural source of values is `t.getContentValues()`, which `insert` already hands to `SQLiteDatabase.insert`. Since `insert` relies on the database to generate the id and only then calls `setId`, that map probably carries no `_ID`. I can't be sure of that, though. If it did, an update would copy `t`'s id into the row's primary key and could move the row or collide with another one.

So I copy the values with the `ContentValues` copy constructor and remove `DB.DBKirtan._ID` from the copy. The row is then always addressed by the `id` argument and never re-keyed. Copying also avoids mutating a map that `Kirtan` might hand out as a shared instance.

After the update I call `t.setId(id)` when at least one row was changed. That mirrors how `insert` writes the row id back into the object, and it leaves `t` untouched if the id did not exist. For example, with a Kirtan titled "Prabhatiya" and `update(kirtan, 7)`: today row 7 keeps its old values. Afterwards every column the Kirtan supplies is written to row 7 and the object's id becomes 7. With an id that has no row, the update changes zero rows and the object's id stays as it was.

None of the current callers use these three methods. The activities, the download service, `DBCommand` and the tests go through `insert`, `update(ContentValues, long)`, `read(long)` and `read(String)`. So no call site has to change. The partial update produces the same SQL it does today, only through the helper. The reads and insert are untouched.

Like `insert`, the new writes are best done while holding the caller's DB lock, and I say so in their Javadoc. The file header comment also needs a sentence on the deletes and the whole-object update, since it currently describes only insert, the partial update and the reads.

Tests should pin down the following:
- A row inserted and then deleted by id reads back as null, and deleting an unknown id leaves the row count unchanged.
- The bulk delete returns the number of matched rows, both with a condition plus arguments and with a null condition on a populated table.
- After the object update, `read(id)` returns the new title and the same id.
- The object update never changes the id of a different row, even when the Kirtan passed in carries a stale id of its own.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the Kirtan table through a SQLiteDatabase handed in by the caller,
  * which stays responsible for opening and closing it; DBCommand opens one per call and closes it
  * afterwards. insert stores the generated row id back into the Kirtan. update applies a partial
- * set of column values to one row by id. The two read methods turn cursor rows into Kirtan
+ * set of column values to one row by id, or writes all values of a Kirtan to one row by id
+ * without touching its primary key. delete removes one row by id, or every row matching a where
+ * clause and reports how many went. The two read methods turn cursor rows into Kirtan
  * objects, one row by id or every row a raw query returns.
  */
 package com.evvero.kirtanavali.db;
@@ -32,6 +34,14 @@
 	}
 
 	/**
+	 * Builds the where clause that matches a single row by its id. The id is a long, so
+	 * concatenating it yields a plain numeric match.
+	 */
+	private static String whereId(long id) {
+		return DB.DBKirtan._ID + " = " + id;
+	}
+
+	/**
 	 * It is recommended to call this method while locking DBUtil.LOCK
 	 */
 	@Override
@@ -50,19 +60,32 @@
 	 */
 	@Override
 	public void update(ContentValues cv, long id) {
-		// The id is a long, so concatenating it yields a plain numeric match; only the columns
-		// present in cv are changed.
-		String whereClause = DB.DBKirtan._ID + " = " + id;
-		sqliteDB.update(DB.DBKirtan.TABLE_NAME, cv, whereClause, null);
+		// Only the columns present in cv are changed.
+		sqliteDB.update(DB.DBKirtan.TABLE_NAME, cv, whereId(id), null);
 	}
 
+	/**
+	 * Deletes every row matching where. A null where deletes all rows. It is recommended to call
+	 * this method while locking DBUtil.LOCK
+	 *
+	 * @return the number of rows deleted
+	 */
 	@Override
 	public int delete(String where, String[] whereArgs) {
-		return 0;
+		// SQLiteDatabase.delete reports no count for a null where clause, while "1" deletes all
+		// rows and still returns how many were removed.
+		String clause = where == null ? "1" : where;
+		return sqliteDB.delete(DB.DBKirtan.TABLE_NAME, clause, whereArgs);
 	}
 
+	/**
+	 * Deletes the row with the given id. An id without a row deletes nothing. It is recommended
+	 * to call this method while locking DBUtil.LOCK
+	 */
 	@Override
 	public void delete(long id) throws DBException {
+		int rows = sqliteDB.delete(DB.DBKirtan.TABLE_NAME, whereId(id), null);
+		Log.i(TAG, sqliteDB + "Deleted : " + id + " : " + rows + " row(s)");
 	}
 
 	@Override
@@ -83,8 +106,20 @@
 		}
 	}
 
+	/**
+	 * Writes all values of t to the row with the given id. The row is always addressed by id, so
+	 * its primary key is never rewritten. When a row was changed, id is also set on t. It is
+	 * recommended to call this method while locking DBUtil.LOCK
+	 */
 	@Override
 	public void update(Kirtan t, long id) throws DBException {
+		// Work on a copy so the values held by t stay as they are.
+		ContentValues cv = new ContentValues(t.getContentValues());
+		cv.remove(DB.DBKirtan._ID);
+		int rows = sqliteDB.update(DB.DBKirtan.TABLE_NAME, cv, whereId(id), null);
+		if (rows > 0) {
+			t.setId(id);
+		}
 	}
 
 	@Override
